The validation indicator's press feedback is always tinted with the valid color, even while the indicator is invalid, so a tap on an invalid indicator signals the wrong state. The feedback should use the color of the current state, and the documentation should say which color applies when.

ValidationIndicatorContent takes validColor and invalidColor, but it builds its indication with ew8.a(0.0f, 2, validColor, true). The valid flag plays no part in that call, and the comment above it says so. The cause is simply that the color argument is fixed, although valid and both colors are already parameters of the function.

I want to choose the color from valid just before the call and leave the other three arguments alone. With valid = false, a green validColor and a red invalidColor, the present call receives green; the new one receives red. With valid = true and the same colors, both versions pass green. If a caller gives the same color for both states, the argument is the same whichever state is current, so nothing changes for it.

Another way is to let the indication follow the animated content color. The comment below the call says that the surface content is captured in IndicatorSurfaceContent, and the indication is built before that lambda, where only the two plain colors are at hand. Following the animation would mean moving the construction and probably creating a new indication for many intermediate colors. A direct switch between two values is easier to predict. I also rule out a separate indication color parameter: it would change the signature, and the two existing colors already express what is needed.

The switch is immediate, so a tap whose onClick flips valid can replace the indication while its feedback is still running. Whether that visibly cuts the feedback short probably depends on how the surface handles a new indication, and it still has to be checked on a device. The comment above the call becomes false and needs rewriting, and the function should get a KDoc that states the color rule. A test should use two distinct colors and pin down the feedback color for valid, for invalid, and after valid changes in place.

@@ -42,6 +42,13 @@
     @JvmField
     val LabelTextSize: Long = fi6.x(20)
 
+    /**
+     * Draws the indicator surface around [content] for explicitly given colors.
+     *
+     * The content color animates between [validColor] and [invalidColor] as [valid] changes. The
+     * press indication uses the color of the current state as well: [validColor] while [valid] is
+     * true and [invalidColor] while it is false. It switches at once, without an animation.
+     */
     @JvmStatic
     fun ValidationIndicatorContent(
         valid: Boolean,
@@ -95,8 +102,11 @@
                 composer1.skipToGroupEnd()
             }
             composer1.endDefaults()
-            // The indication is built from validColor alone, whatever the current valid state is.
-            val indication = ew8.a(0.0f, 2, validColor, true)
+            // The indication takes the color of the current valid state, so that a press on an
+            // invalid indicator is not tinted as valid. A change of valid or of either color marks
+            // its slot in dirty, so this body runs again and picks the color anew.
+            val indicationColor = if (valid) validColor else invalidColor
+            val indication = ew8.a(0.0f, 2, indicationColor, true)
             // Modifier, valid, enabled, onClick and content are captured in
             // IndicatorSurfaceContent instead of being passed to AnimatedContentColor.
             val surfaceContent = composableLambda(
